The step progress bar for the add-manually flow is display only. A user who sees a finished step with its title and wants to correct it cannot go back by tapping that step, because the bar gives its host screen no way to learn which step was tapped. Screens should be able to be told the index of a finished step when its icon or title is tapped. The current step and later steps must not react, and the bar must not change step on its own. Screens that do not ask for this must behave as they do today.

The view already holds everything needed to decide what a tap means. `reset` receives the zero-based `step`, and both the icon loop and the title loop treat index `it` as finished when `step > it`. That knowledge is lost when the call returns: `step` is only a parameter, and nothing reports a touch on a step back to the host. So the bar marks a step as finished and prints its title, but the host cannot offer the obvious shortcut of going back to it.

A host could work around this today, because `imgList` and `titleList` are public. It would have to attach listeners to ten views by itself, repeat the `step > it` rule, and keep those listeners in line with every later `reset`. The rule for what counts as finished belongs to this view, so the tap handling belongs here too. I therefore add one nullable property, `onFinishedStepClick`, which receives the index of the tapped step.

The handler only reports. The view does not move itself to the tapped step, because the host owns the flow: one screen calls `reset(viewModel.currentIndex, viewModel.titleList)`, so the index lives in its view model. If the bar moved itself, it could show a step that the view model does not agree with, for example when the host wants to ask for confirmation first. The handler updates the model and then calls `reset`, as the host does for any other step change.

The host may set the handler before or after calling `reset`, and both orders have to work. For that the view must remember the last step, so `reset` stores it in a private `currentStep` that starts at 0. With 0 nothing is finished, which is right for a bar that has never been reset. The property setter refreshes the click state at once, and `reset` refreshes it again whenever a handler is present. A small `isFinished` check now serves the icon loop, the title loop and the click handling, so the finished icon and the tappable state cannot drift apart.

Take `reset(2, listOf("A", "B"))`. Under the present lines icons 0 and 1 get `manually_finish`, icon 2 gets `manually_current`, and the first two titles read "A" and "B", but a tap on any of them tells the host nothing. Under the new lines the images and texts are the same. With a handler set, tapping icon 1 or the title "B" calls it with 1, while icon 2 and everything after it stays inert. If the handler then leads to `reset(1, listOf("A"))`, only step 0 remains tappable.

The short-list case stays as it is. With `reset(3, listOf("A"))`, steps 1 and 2 are finished but their titles are blank, since `titleStringList.size > it` fails for them. Their icons are still tappable, because being finished depends on the step and not on whether a title was supplied. A negative step finishes nothing, and a step of 5 or more makes all five steps tappable.

Making a step inert again needs care on Android. `setOnClickListener` turns a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. The inert branch therefore clears the listener first and sets `isClickable` to false afterwards. The opposite order would leave later steps silently swallowing taps.

Existing screens must not notice any of this. Because the view lists are public, some screen may have put its own listeners on the icons; that still has to be checked. For this reason `reset` does not touch click state unless a handler is set, and the setter ignores a null that replaces a null. Setting null after a real handler does run the refresh, so steps that were tappable are released. Once a screen sets the handler, the view owns the click listeners of the icons and titles, and any listener the screen placed there itself is replaced.

A test should inflate the view, set a recording handler, call `reset(2, listOf("A", "B"))` and `performClick` on every icon and title, expecting exactly the indices 0, 1, 0, 1. It should repeat this with the handler set after `reset`, then go back to a lower step and confirm that the released views are no longer clickable. Two more cases matter: clearing the handler makes every step inert, and a listener placed directly on an icon survives `reset` when no handler was ever set.

@@ -1,7 +1,8 @@
 /*
  * A step progress bar with four connector lines, five step icons and five titles, looked up once
  * at inflation and kept in index-ordered lists. reset restyles every element from a zero-based
- * current-step index and an optional list of titles.
+ * current-step index and an optional list of titles. Finished steps report taps to
+ * onFinishedStepClick when it is set.
  */
 package com.selrovel.widget.Manually.AddManuallyStepView
 
@@ -23,6 +24,24 @@
     var imgList: List<ImageView> = listOf()
     var titleList: List<TextView> = listOf()
 
+    /**
+     * Receives the zero-based index of a finished step when its icon or title is tapped. The bar
+     * does not change step by itself: the handler decides whether to call reset. The current step
+     * and later steps never react. Until a handler is set, click listeners are left alone.
+     */
+    var onFinishedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            // Going from a handler to null has to release the steps that are tappable now.
+            if (hadHandler || value != null) {
+                updateStepClicks()
+            }
+        }
+
+    // The last step given to reset. Nothing is finished before the first call.
+    private var currentStep: Int = 0
+
     init {
         View.inflate(context, R.layout.layout_add_manually_step, this)
 
@@ -40,6 +59,8 @@
     }
 
     fun reset(step: Int, titleStringList: List<String>) {
+        currentStep = step
+
         lineList.indices.forEach {
             if (step > it) {
                 // Clearing the background resource first removes the dotted drawable before the
@@ -56,7 +77,7 @@
             if (step == it) {
                 imgList[it].setImageResource(R.mipmap.manually_current)
             }
-            else if (step > it) {
+            else if (isFinished(it)) {
                 imgList[it].setImageResource(R.mipmap.manually_finish)
             }
             else {
@@ -67,13 +88,37 @@
         titleList.indices.forEach {
             // The current step's title is blank. When titleStringList is shorter than the list of
             // titles, the extra titles are cleared instead of raising an index error.
-            if (step > it && titleStringList.size > it) {
+            if (isFinished(it) && titleStringList.size > it) {
                 titleList[it].text = titleStringList[it]
             }
             else {
                 titleList[it].text = ""
             }
         }
+
+        if (onFinishedStepClick != null) {
+            updateStepClicks()
+        }
+    }
+
+    private fun isFinished(index: Int): Boolean {
+        return currentStep > index
+    }
+
+    private fun updateStepClicks() {
+        imgList.indices.forEach { updateStepClick(imgList[it], it) }
+        titleList.indices.forEach { updateStepClick(titleList[it], it) }
+    }
+
+    private fun updateStepClick(view: View, index: Int) {
+        if (onFinishedStepClick != null && isFinished(index)) {
+            view.setOnClickListener { onFinishedStepClick?.invoke(index) }
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
 }
